The Chalkboard tests only exercise the happy paths. Saving an announcement whose start lies in the future is never checked, so nobody confirms that it lands in the list as upcoming. The save button's rule is only half checked: the title-only case is covered, but not description-only, both filled, or a cleared title. There is no test that cancelling a delete keeps the row, or that deleting one of several rows leaves the others alone. Pausing is never shown to affect only its own row. These cases need tests, and the repeated form-opening and title-collecting code should be shared along the way.

The test class drives the Chalkboard screen end to end. It logs in, opens the list from the drawer, clicks, types and picks dates, and waits until the rows reflect the backend. Each row's state is read from its background drawable, its icon and its paused marker. The existing cases cover browsing, creation with a default start, a title edit, duplication, deleting the only announcement of an account, pause and play, the one-hour rule between start and end, and a refusal from the backend. Several behaviours the screen must have are not pinned down.

The most visible gap is the state of a newly created announcement. `createAddsTheAnnouncementWithItsDatesAndSharing` only picks an end date, so the new row is running: green with the success icon. No test creates an announcement whose start is still ahead. A regression that saved every new announcement as running, or mis-sent the start date, would pass today. I want a case that picks a start of 10 March 2030 at 15:30 and an end of 12 March 2030 at 18:00, checks that the form shows "12 March 2030, 6:00 PM", saves, and waits for the fourth row. That row should then read "Expiry: 12 Mar 2030, 6:00 PM" and carry `round_bg_blue` with `icon_appnotification_schedule`, unpaused. These are the same pair and format the browse test already expects for "Live music Friday", and the short-month format the create test already expects. The end is two days after the start, so the one-hour rule does not move it.

The save button's validation is only checked in one direction. The create test asserts that a title alone leaves save disabled. It never checks the mirror case of a description alone, and never checks that save becomes enabled once both are filled. It also never checks that clearing a field disables save again. I want a separate test that starts with an empty form and asserts disabled. It then types only the description and asserts still disabled, types the title and asserts enabled, then types an empty title and asserts disabled again. `type` replaces the field's text, as the edit test relies on when it sets "Winter warmers all day" and reads exactly that back, so passing "" clears the title. I deliberately do not click the disabled button and count rows afterwards. A programmatic `performClick` does not consult `isEnabled`, so such a check would test the harness rather than the screen.

Editing is only covered for the title. The edit form is never shown to load the stored title and description, and a description change is never shown to reach the list. The new case opens "Winter warmers" in edit and asserts both fields hold the stored values; the description is the text the existing edit test already expects. It then replaces the description with an "all day" wording, saves, and polls until the row shows it. The row count must stay at 3 and the row must still be running and unpaused. The row may briefly be missing while the list reloads, so the poll looks up the row first and treats a null row as not yet done. This avoids a null dereference inside the lambda.

Deleting has two untested branches. Only the confirmed delete of a sole announcement is covered. One new case opens the delete option on "Winter warmers" and checks the same "active" confirmation text as the existing delete test, since that row is running too. It then clicks `BUTTON_NEGATIVE` and idles, and asserts that all three rows remain and that the row is still green, unpaused. Reading its sheet afterwards still gives "Pause" through `sheetText`, which shows the record stays usable. That needs `BUTTON_NEGATIVE` as a new static import next to `BUTTON_POSITIVE`. A second case confirms the delete of "Winter warmers" on the three-row account. It polls until `row` returns null for it, the same null convention the edit test uses. It then expects two rows and asserts that the empty-list container is not visible. The other two rows must keep their upcoming and ended states unchanged.

The pause test is sharpened rather than duplicated. After the paused marker appears on "Winter warmers", I assert that "Live music Friday" and "Summer smoothie special" still have their original drawables and no paused marker. I also assert that the paused row itself remains green with the success icon. The duplicate test already expects a running, paused copy to look exactly like that, so this is consistent with known behaviour. It catches a regression where pausing repaints the wrong row or the whole list.

The end-time test only shows the form moving an end that is too early. It never shows that an end already far enough after the start is kept. After the 16:00 pick is corrected to 4:30 PM, I pick 11 March 2030 at 9:00. That is well over an hour after the 15:30 start on 10 March, so the form should show "11 March 2030, 9:00 AM" unchanged. This completes the rule in both directions.

Two repetitions become helpers now that more tests use them. Opening the empty form is the floating-button click followed by an idle of the main looper. It appears in the create test and the end-time test, and the new validation and upcoming tests need it as well. I move it into a static `openNewForm`, next to `openChalkboard`, and move the comment about the fragment attaching onto that helper so the explanation is not lost. The duplicate test collects all rows with a given title through an inline loop over `rows(main)` and `text(row, R.id.tvItemTitle)`. That becomes `rowsTitled`, returning the matching rows in list order. For "Summer smoothie special" after duplication it still returns two rows, copy first and original second, so the existing state assertions on index 0 and 1 are unchanged. The comment above that call still says the rows are collected by title, which remains true.

I keep `rowsTitled` an instance method rather than static. `rows` and `text` come from the base test case and are probably usable from either kind of method, but that still has to be checked, and an instance helper compiles either way. `openNewForm` touches only the activity and `ShadowLooper`, so it can be static like `open` and `sheetOption`. `ArrayList` and `List` stay imported because `rowsTitled` uses them.

An alternative would be a table-driven test that cycles through the option sheet for each row. The existing tests read as separate user stories with one account state each, and every test logs in fresh. Separate small tests keep that style, and a failure points at one behaviour.

On examples: today, creating with a start of 10 March 2030 is not tested at all. With the new case, the fourth row must be blue and scheduled, and its expiry must read "Expiry: 12 Mar 2030, 6:00 PM". Today a cancelled delete of "Winter warmers" is never exercised. The new case expects three rows afterwards and a sheet that still offers "Pause".

The class Javadoc lists what the tests cover. I extend it to mention the save checks, cancelled deletes and deleting one of several, so it stays accurate. No existing assertion is dropped or loosened. The duplicate and create tests keep every check they had, and only the way they open the form or collect rows is shared.

What these tests pin down overall is the boundary behaviour of the Chalkboard: upcoming versus running on creation, both directions of the save rule and of the one-hour rule, isolation of pause and delete to their own row, and a cancelled confirmation that changes nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +37,8 @@
 
 /**
  * The drawer's Chalkboard: browsing the announcements, and creating, editing, duplicating,
- * deleting, pausing and playing them from the list and its option sheet.
+ * deleting, pausing and playing them from the list and its option sheet. Also covers the form's
+ * checks before saving, cancelled deletes, and deleting or pausing one announcement among several.
  */
 public class ChalkboardJobsTest extends AppTestCase {
 
@@ -61,10 +63,7 @@
     @Test
     public void createAddsTheAnnouncementWithItsDatesAndSharing() throws Exception {
         MainScreenActivity main = openChalkboard(logIn());
-        // The floating button opens an empty form, and idling lets the fragment attach before its
-        // views are looked up.
-        main.findViewById(R.id.anf_fabNewNotification).performClick();
-        ShadowLooper.idleMainLooper();
+        openNewForm(main);
 
         View save = main.findViewById(R.id.tvButton);
         type(main, R.id.anf_etTitleInput, "Pancake day");
@@ -97,6 +96,44 @@
     }
 
     @Test
+    public void createWithALaterStartAddsAnUpcomingAnnouncement() throws Exception {
+        MainScreenActivity main = openChalkboard(logIn());
+        openNewForm(main);
+        type(main, R.id.anf_etTitleInput, "Pancake day");
+        type(main, R.id.anf_etMessageInput, "Stacks for $5.");
+        // Both dates lie in the future, and the end is two days after the start, so the form keeps
+        // it as picked.
+        pick(main, R.id.anf_rlStartDateContainer, 2030, 2, 10, 15, 30);
+        pick(main, R.id.anf_rlEndDateContainer, 2030, 2, 12, 18, 0);
+        assertEquals("12 March 2030, 6:00 PM", text(main, R.id.anf_tvEndTime));
+        main.findViewById(R.id.tvButton).performClick();
+
+        // A start that has not yet come makes the new row upcoming, not running.
+        waitUntil("the new announcement", () -> rows(main).size() == 4);
+        View created = row(main, "Pancake day");
+        assertEquals("Expiry: 12 Mar 2030, 6:00 PM", text(created, R.id.cli_tvExpiryDate));
+        assertState(created, R.drawable.round_bg_blue, R.drawable.icon_appnotification_schedule, false);
+    }
+
+    @Test
+    public void saveIsEnabledOnlyWhileTitleAndDescriptionAreBothFilled() throws Exception {
+        MainScreenActivity main = openChalkboard(logIn());
+        openNewForm(main);
+
+        View save = main.findViewById(R.id.tvButton);
+        assertFalse("an empty form cannot be saved", save.isEnabled());
+        // A description alone is not enough either, because the title is also required.
+        type(main, R.id.anf_etMessageInput, "Stacks for $5.");
+        assertFalse("save waits for a title", save.isEnabled());
+        type(main, R.id.anf_etTitleInput, "Pancake day");
+        assertTrue("both fields filled enable save", save.isEnabled());
+        // Clearing the title disables save again, so the check follows every change and not only
+        // the first input.
+        type(main, R.id.anf_etTitleInput, "");
+        assertFalse("a cleared title disables save again", save.isEnabled());
+    }
+
+    @Test
     public void editChangesTheAnnouncementInTheList() throws Exception {
         MainScreenActivity main = openChalkboard(logIn());
         // The edit form is titled "Edit Announcement" and loads the stored Facebook sharing as on.
@@ -114,6 +151,26 @@
     }
 
     @Test
+    public void editLoadsTheStoredTextAndChangesTheDescription() throws Exception {
+        MainScreenActivity main = openChalkboard(logIn());
+        // The edit form is filled with the stored title and description.
+        open(main, "Winter warmers", R.id.tvOptionEditChalkboard);
+        assertEquals("Winter warmers", edit(main.findViewById(R.id.anf_etTitleInput)).getText().toString());
+        assertEquals("Hot chocolate and chai at half price before 9am.", edit(main.findViewById(R.id.anf_etMessageInput)).getText().toString());
+        type(main, R.id.anf_etMessageInput, "Hot chocolate and chai at half price all day.");
+        main.findViewById(R.id.tvButton).performClick();
+
+        // The row may be missing for a moment while the list reloads, so a missing row counts as
+        // not yet changed.
+        waitUntil("the changed description", () -> {
+            View row = row(main, "Winter warmers");
+            return row != null && text(row, R.id.cli_tvDescription).equals("Hot chocolate and chai at half price all day.");
+        });
+        assertEquals(3, rows(main).size());
+        assertState(row(main, "Winter warmers"), R.drawable.round_bg_green, R.drawable.icon_appnotification_success, false);
+    }
+
+    @Test
     public void duplicateSavesACopyAsANewAnnouncement() throws Exception {
         MainScreenActivity main = openChalkboard(logIn());
         // Duplicate opens the form prefilled from the ended announcement, including its message.
@@ -124,12 +181,7 @@
         // The copy keeps the original's title, so both rows are collected by title. The first in
         // list order is expected to be running and paused, and the second is the ended original.
         waitUntil("the copy", () -> rows(main).size() == 4);
-        List<View> copies = new ArrayList<>();
-        for (View row : rows(main)) {
-            if (text(row, R.id.tvItemTitle).equals("Summer smoothie special")) {
-                copies.add(row);
-            }
-        }
+        List<View> copies = rowsTitled(main, "Summer smoothie special");
         assertEquals(2, copies.size());
         assertState(copies.get(0), R.drawable.round_bg_green, R.drawable.icon_appnotification_success, true);
         assertState(copies.get(1), R.drawable.round_bg_gray, R.drawable.icon_appnotification_archive, false);
@@ -154,6 +206,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAnnouncement() throws Exception {
+        MainScreenActivity main = openChalkboard(logIn());
+        open(main, "Winter warmers", R.id.tvOptionDeleteChalkboard);
+        assertEquals("Are you sure you want to remove this active chalkboard announcement?", dialogMessage());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling sends nothing, so every row stays as it was and the announcement can still
+        // be paused from its sheet.
+        assertEquals(3, rows(main).size());
+        assertState(row(main, "Winter warmers"), R.drawable.round_bg_green, R.drawable.icon_appnotification_success, false);
+        assertEquals("Pause", sheetText(main, "Winter warmers"));
+    }
+
+    @Test
+    public void deleteOfOneAnnouncementLeavesTheOthers() throws Exception {
+        MainScreenActivity main = openChalkboard(logIn());
+        open(main, "Winter warmers", R.id.tvOptionDeleteChalkboard);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+
+        waitUntil("the removed announcement", () -> row(main, "Winter warmers") == null);
+        assertEquals(2, rows(main).size());
+        // With rows left, the empty-list container stays hidden, and the other rows keep their
+        // states.
+        assertFalse("the empty list stays hidden", main.findViewById(R.id.cf_rlNoDataContainer).getVisibility() == View.VISIBLE);
+        assertState(row(main, "Live music Friday"), R.drawable.round_bg_blue, R.drawable.icon_appnotification_schedule, false);
+        assertState(row(main, "Summer smoothie special"), R.drawable.round_bg_gray, R.drawable.icon_appnotification_archive, false);
+    }
+
+    @Test
     public void pauseAndPlayARunningAnnouncement() throws Exception {
         MainScreenActivity main = openChalkboard(logIn());
         // sheetText opens the sheet only to read the play/pause label, then dismisses it.
@@ -162,6 +244,11 @@
         // Pause and play each round-trip to the backend. The row's paused marker is polled until
         // it flips one way and then back.
         waitUntil("the paused mark", () -> paused(row(main, "Winter warmers")));
+        // Pausing touches only the chosen row. It keeps its running background and icon, and the
+        // other rows keep their states and stay unpaused.
+        assertState(row(main, "Winter warmers"), R.drawable.round_bg_green, R.drawable.icon_appnotification_success, true);
+        assertState(row(main, "Live music Friday"), R.drawable.round_bg_blue, R.drawable.icon_appnotification_schedule, false);
+        assertState(row(main, "Summer smoothie special"), R.drawable.round_bg_gray, R.drawable.icon_appnotification_archive, false);
 
         assertEquals("Play", sheetText(main, "Winter warmers"));
         open(main, "Winter warmers", R.id.tvOptionPlayPauseChalkboard);
@@ -173,8 +260,7 @@
     @Test
     public void theFormKeepsTheEndAnHourAfterTheStart() throws Exception {
         MainScreenActivity main = openChalkboard(logIn());
-        main.findViewById(R.id.anf_fabNewNotification).performClick();
-        ShadowLooper.idleMainLooper();
+        openNewForm(main);
 
         // The start is picked later than the default end, so the form moves the end to the next
         // day.
@@ -185,6 +271,9 @@
         // 4:30 PM, one hour after the start.
         pick(main, R.id.anf_rlEndDateContainer, 2030, 2, 10, 16, 0);
         assertEquals("10 March 2030, 4:30 PM", text(main, R.id.anf_tvEndTime));
+        // An end well over an hour after the start is kept as picked.
+        pick(main, R.id.anf_rlEndDateContainer, 2030, 2, 11, 9, 0);
+        assertEquals("11 March 2030, 9:00 AM", text(main, R.id.anf_tvEndTime));
     }
 
     @Test
@@ -220,6 +309,15 @@
         return main;
     }
 
+    /**
+     * The floating button opens an empty form, and idling lets the fragment attach before its views
+     * are looked up.
+     */
+    private static void openNewForm(MainScreenActivity main) {
+        main.findViewById(R.id.anf_fabNewNotification).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the announcement's row and then the option of its sheet; waits for what opens. */
     private static void open(MainScreenActivity main, String title, int option) {
         sheetOption(main, title, option).performClick();
@@ -251,6 +349,17 @@
         return (SwitchCompat) main.findViewById(row).findViewById(R.id.swSwitch);
     }
 
+    /** Every row with the given title, in list order, for titles that more than one row shares. */
+    private List<View> rowsTitled(MainScreenActivity main, String title) {
+        List<View> titled = new ArrayList<>();
+        for (View row : rows(main)) {
+            if (text(row, R.id.tvItemTitle).equals(title)) {
+                titled.add(row);
+            }
+        }
+        return titled;
+    }
+
     private static boolean paused(View row) {
         return row.findViewById(R.id.ivPausedChalkboard).getVisibility() == View.VISIBLE;
     }
